While the advanced box configuration dialog is open, the menu bar offers only a back item as a way out. Saving is reachable only through the prompt that back raises when the batch class is dirty, so there is no direct way to save, and a clean batch class never offers it at all. Users should have a localized Save item beside back while the dialog is open. It should check the mandatory fields, store the values and close the dialog, or show the existing error and leave it open. Back and its prompt should behave as they do today.

The menu bar has two states. With the dialog closed it carries a close item. When the advanced window shows, the show handler removes close, adds backButton, disables the action items and masks navigation, and the hide handler reverses that. So while somebody is filling in the dialog, the only new item they are given is back.

Saving exists, but it sits inside back. According to the comment at the top of onBackClick, a clean batch class closes at once and a dirty one asks first, with OK relabelled as save. The actual saving is the body of onOkClick: if isValid() holds it calls populateDTOValues() and hideWindow(), otherwise it shows the mandatory_fields_error_msg message with the error icon. Nothing else in that listener method is specific to the prompt.

That leads to two awkward results. A user who has finished has to say they want to leave and then say they want to save. And if the batch class is not marked dirty, back simply closes, so the user never meets a save choice. For a dialog whose purpose is to enter a configuration, the main positive action ought to be on the bar.

I want a save item with the same lifetime as backButton. It is created with the other items, added by the show handler and removed by the hide handler. I add it after backButton, so back goes onto the bar exactly when and where it does now and save follows it. Close still returns only after both have been taken off.

The save itself should be one routine used by both routes. I move the validate, populate, hide and error sequence out of onOkClick into a private method, saveAndCloseWindow, and let both the prompt's OK and the new item call it. Copying the branch into a second command would be shorter to write, but then the two ways of saving could drift apart, for instance if one of them later gained a different message.

I considered putting OK and cancel style buttons on the dialog window instead. This view already drives the dialog from the menu bar, with back standing in for close, and a button row in the window would create a second place to look for the same kind of action. I also considered having back save silently when the values are valid, but that would take away the question a dirty batch class gets today, so it is the wrong trade.

Take a dirty batch class with all mandatory fields filled. Today the user clicks back, gets the prompt, clicks the button labelled save, and only then are the values written and the window hidden. With the new item, one click on save makes isValid() return true, and populateDTOValues() and hideWindow() follow directly. Going through back still works and ends in the same two calls in the same order.

Now take the same dialog with a mandatory field empty. In the prompt today, isValid() returns false, the error message is shown and the window is not hidden. The new item gives the same message and also leaves the window open, because it runs the same branch. Since the window does not hide, the hide handler does not run, so back and save both stay on the bar for another attempt.

The clean case needs a decision. I could make save mimic back and merely close when nothing is marked dirty. I prefer that it always validates and writes. Someone who presses save on a fresh, empty mapping should hear that fields are missing, and a silent close would look like a successful save. For an unchanged, valid configuration it writes the values currently in the dialog, which should be harmless, though I still have to check whether the presenter probably marks the batch class as changed on that path.

Focus deserves a look too. When saving goes through the prompt, a separate dialog opens first, which gives the field being typed in a chance to commit its value. The direct route has no such pause. Clicking the menu bar probably moves focus out of the field before the command runs, but this is worth trying in a browser with the cursor still in a text field, since a lost last keystroke would be hard to notice.

Creating the items is where the change touches the most code. Each of the five labels is its own anonymous SafeHtml, identical except for the key passed to LocaleDictionary.getConstantValue. A save item would be a sixth copy. I replace them with a small createMenuItem method that takes the key. The key for the new item is "save", the constant the prompt already uses for its OK button, so no new text is needed and the two labels agree.

That rewrite must not alter when labels are resolved. Today asString() performs the lookup on every call, and the helper still returns a SafeHtml that does so, capturing only the key. With "adv_add", for example, the old anonymous class and the new one both return whatever getConstantValue("adv_add") gives at the moment of the call. Resolving the text once up front would be slightly simpler, but it would change that timing for no benefit here.

For callers nothing changes in shape. The presenter hides and closes the window through this view, and any route that hides it runs the hide handler, so save disappears along with back without the presenter knowing about it. The public methods keep their names and signatures, and the new item and both new methods are private. The comments describing the swap of close for back need to mention save as well, including the overview at the top.

A test should pin down the bar contents across a show and a hide: back then save while shown, neither afterwards, and close restored. It should check that save with valid values populates before hiding, that save with invalid values shows the error and neither populates nor hides, and that the prompt's OK gives the same two outcomes. A last case should open, save and reopen, to confirm that save appears once on the second showing.

@@ -1,10 +1,11 @@
 /*
  * Builds the options menu for box export configuration, with add, edit, copy and delete items,
- * plus a back item that appears only while the advanced configuration dialog is open. Add opens
- * the dialog itself, using a layout fetched from the presenter. Edit, copy and delete only fire
- * events on the batch class management event bus. The dialog's show handler swaps the menu bar's
- * close item for back, disables the four action items and masks navigation, and its hide handler
- * undoes each of these. The layout field is shared by the open, validate and DTO-population paths.
+ * plus back and save items that appear only while the advanced configuration dialog is open. Add
+ * opens the dialog itself, using a layout fetched from the presenter. Edit, copy and delete only
+ * fire events on the batch class management event bus. Save validates the open dialog, writes its
+ * values into the DTOs and closes it. The dialog's show handler swaps the menu bar's close item for
+ * back and save, disables the four action items and masks navigation, and its hide handler undoes
+ * each of these. The layout field is shared by the open, validate and DTO-population paths.
  */
 package com.telrinex.gxt.admin.client.view.boxconfiguration;
 
@@ -72,6 +73,9 @@
 	/** The back button. */
 	private CustomMenuItem backButton;
 
+	/** The save button. */
+	private CustomMenuItem saveButton;
+
 	/** The delete button. */
 	private CustomMenuItem deleteButton;
 
@@ -104,10 +108,12 @@
 
 			@Override
 			public void onShow(final ShowEvent event) {
-				// While the dialog is shown, back replaces close, so leaving the dialog goes
-				// through onBackClick and its unsaved-changes check.
+				// While the dialog is shown, back and save replace close, so leaving the dialog
+				// goes either through onBackClick and its unsaved-changes check or through
+				// saveAndCloseWindow and its validation.
 				bcmMenuBar.removeCloseMenuItem();
 				bcmMenuBar.addItem(backButton);
+				bcmMenuBar.addItem(saveButton);
 				setAddAndEditButton(false);
 				presenter.maskNavigationNode(true);
 				// Size and position are recomputed on every show from the presenter's current
@@ -124,8 +130,9 @@
 
 			@Override
 			public void onHide(final HideEvent event) {
-				// Reverses the show handler: back is removed, close returns, the action items are
-				// enabled again and navigation is unmasked.
+				// Reverses the show handler: save and back are removed, close returns, the action
+				// items are enabled again and navigation is unmasked.
+				bcmMenuBar.removeItem(saveButton);
 				bcmMenuBar.removeItem(backButton);
 				addCloseButton();
 				setAddAndEditButton(true);
@@ -170,6 +177,15 @@
 			}
 		});
 
+		saveButton.setScheduledCommand(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// Runs whether or not the batch class is dirty, so that missing mandatory fields
+				// are reported even when nothing has been changed yet.
+				saveAndCloseWindow();
+			}
+		});
+
 		backButton.setScheduledCommand(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
@@ -183,6 +199,21 @@
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DeleteBOXConfigurationEvent());
 			}
 		});
+	}
+
+	/**
+	 * Saves the values of the advanced configuration window and closes it, or reports an error if they are not valid.
+	 */
+	private void saveAndCloseWindow() {
+		// Writes the UI into the DTOs and closes only when validation passes. Otherwise an error
+		// is shown and the dialog stays open, with back and save still on the menu bar.
+		if (isValid()) {
+			populateDTOValues();
+			hideWindow();
+		} else {
+			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+					LocaleDictionary.getMessageValue("mandatory_fields_error_msg"), DialogIcon.ERROR);
+		}
 	}
 
 	/**
@@ -201,15 +232,8 @@
 
 				@Override
 				public void onOkClick() {
-					// Save writes the UI into the DTOs and closes only when validation passes.
-					// Otherwise an error is shown and the dialog stays open.
-					if (isValid()) {
-						populateDTOValues();
-						hideWindow();
-					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
-								LocaleDictionary.getMessageValue("mandatory_fields_error_msg"), DialogIcon.ERROR);
-					}
+					// Save here does exactly what the save item on the menu bar does.
+					saveAndCloseWindow();
 				}
 
 				@Override
@@ -270,40 +294,28 @@
 	 * Initialize menu items.
 	 */
 	private void initialiseMenuItems() {
-		// Each label is a SafeHtml whose asString looks up the localized constant on every call.
-		backButton = new CustomMenuItem(new SafeHtml() {
+		backButton = createMenuItem("back_button");
+		// Same constant as the save choice in the unsaved-changes prompt, so both read alike.
+		saveButton = createMenuItem("save");
+		addConfig = createMenuItem("adv_add");
+		editConfig = createMenuItem("adv_edit");
+		copyConfig = createMenuItem("copy");
+		deleteButton = createMenuItem("delete");
+	}
+
+	/**
+	 * Creates a menu item with a localized label.
+	 * 
+	 * @param labelKey the key of the localized constant used as label
+	 * @return the menu item
+	 */
+	private CustomMenuItem createMenuItem(final String labelKey) {
+		// The label is a SafeHtml whose asString looks up the localized constant on every call.
+		return new CustomMenuItem(new SafeHtml() {
 
 			@Override
 			public String asString() {
-				return LocaleDictionary.getConstantValue("back_button");
-			}
-		});
-		addConfig = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("adv_add");
-			}
-		});
-		editConfig = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("adv_edit");
-			}
-		});
-		copyConfig = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("copy");
-			}
-		});
-		deleteButton = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("delete");
+				return LocaleDictionary.getConstantValue(labelKey);
 			}
 		});
 	}
